SparseLongArray can only be read by asking for a key you already know. There is no way to find out how many mappings it holds, to list which keys are present, or to tell "mapped to 0" apart from "not mapped" without inventing a sentinel default. That makes the container awkward to walk or dump, for example when reporting all backup counters at once. Please add index-based access in ascending key order, including a count and a way to find a key's position. An index outside the live mappings must fail loudly rather than return leftover storage.

Today the class offers only get, put, copy and clone, over a pair of parallel arrays whose first size slots hold the live mappings in ascending key order. Both operations find a key by running ArrayUtils.binarySearch over keys limited to size. get turns a negative result into the caller's default. put turns it into an insertion point with the bitwise complement. Nothing outside the class can learn size, the keys held, or where a key sits.

That gap shows up in how the class is used. The backup code keeps counters under small integer keys, such as 0, 1, 4 and 5, and always reads them back by literal key. If anything ever needs to report or copy every counter, it has to hard-code the key set. It also cannot distinguish a key that was put with 0 from one that was never put, because get(key) returns 0L in both cases. get(key, sentinel) works only while the sentinel is never a real value.

The natural shape for the fix is already implied by the class comment: the mappings are a sorted prefix of two arrays, so an index into that prefix is a stable, cheap handle. I want a size() accessor, keyAt and valueAt to read the index-th mapping, setValueAt to overwrite a value in place without a second search, and indexOfKey to expose the search result itself. indexOfKey returns the same value binarySearch gives: a non-negative index when the key is present, otherwise the complement of the insertion point. That answers the "is it mapped" question and also tells a caller where the key would land.

I considered adding only a containsKey boolean. That solves the 0-versus-absent ambiguity but still leaves no way to enumerate mappings, and it would need its own search anyway. indexOfKey covers both needs, since indexOfKey(k) >= 0 is the containment test. I also considered exposing the arrays directly, but that would let callers see the unused slots past size and would tie them to the growth policy in grow.

Once indexOfKey exists, get and put should use it rather than calling binarySearch themselves. That keeps one definition of "search the live prefix" and makes clear that the index handed to callers is the same one the class uses internally. The behaviour of get and put does not change, because indexOfKey is exactly the call they make today. I update the comment in get so it still describes what the negative result means.

The important edge case is bounds. The backing arrays are normally longer than size. A capacity-0 instance shares the empty arrays, but a SparseLongArray(6) is sized by idealIntArraySize, and grow rounds up as well. So keys[size] is usually a real, readable slot holding 0, and a plain array read would not throw. keyAt(size) would then quietly return garbage. Every index accessor therefore goes through a private checkIndex that rejects index < 0 and index >= size with an ArrayIndexOutOfBoundsException carrying the offending index. That is the exception a direct array access would raise in the cases where it does fail, so callers see one consistent failure mode. setValueAt needs the same check. Otherwise it could write into a slot that a later put would treat as free, or leave a value beside a key that was never inserted.

setValueAt deliberately cannot change keys. Changing a key by index could break the ascending order that binarySearch relies on, so key changes still go through put.

Here is a concrete case using the backup counters. After new SparseLongArray(6) followed by put(5, total), put(4, expectBytes), put(0, 0) and put(1, 0), the live prefix is keys {0, 1, 4, 5} with size 4. With the new methods, size() is 4, keyAt(2) is 4, and valueAt(2) is expectBytes. indexOfKey(4) is 2, and indexOfKey(3) is ~2, which is -3, because 3 would be inserted at index 2. Today none of this can be asked. The only probe is get(3), which returns 0 and looks the same as get(0) after put(0, 0).

The bounds case on the same data: keyAt(4) on the new code throws ArrayIndexOutOfBoundsException with index 4. Without the check it would read keys[4], which probably exists because the backing array was sized for at least six entries, and return 0. That looks exactly like a valid mapping for key 0. keyAt(-1) throws in both versions, but now it throws from the explicit check for the same reason.

Nothing else in the class needs to change. copy() clones both arrays and super.clone carries size, so indexes in a copy line up with the original at the moment of copying. The growth logic and the capacity-0 path are untouched. Existing callers only use the constructor, get and put, and those keep their signatures and results, so every current call site compiles and behaves as before. The class comment gains a sentence saying that index access follows ascending key order and only accepts indexes below size(). That is the contract callers need to loop from 0 to size() - 1.

A test should pin down four things. First, indexes follow key order regardless of insertion order: put 5, 4, 0, 1 and check keyAt over 0..3 yields 0, 1, 4, 5 with matching valueAt. Second, indexOfKey returns the complement of the insertion point for an absent key, including below the smallest key (~0, which is -1) and above the largest (~size). Third, setValueAt(i, v) is visible through get(keyAt(i)). Fourth, keyAt, valueAt and setValueAt all throw ArrayIndexOutOfBoundsException at index size and at -1, even when the backing capacity is larger. A copy() case that checks the copy's size() and keyAt agree with the original would also be worth adding.

The result stays small and specific to this container. The sorted-prefix layout the class already maintains becomes something callers can walk safely, and the one real hazard, reading unused capacity as if it were data, is closed off at every new entry point.

@@ -2,7 +2,8 @@
 
 /**
  * Keys are kept sorted ascending in keys[0, size), with values at matching indexes; slots past
- * size are unused.
+ * size are unused. Index-based accessors ({@link #keyAt}, {@link #valueAt}) walk the mappings in
+ * ascending key order and only accept indexes in [0, size()).
  */
 public class SparseLongArray implements Cloneable {
     private int[] keys;
@@ -41,6 +42,14 @@
         size = 0;
     }
 
+    /**
+     * Returns the number of key-value mappings that this SparseLongArray
+     * currently stores.
+     */
+    public int size() {
+        return size;
+    }
+
     public SparseLongArray copy() {
         SparseLongArray copy = null;
         try {
@@ -68,8 +77,8 @@
      * if no such mapping has been made.
      */
     public long get(int key, long valueIfKeyNotFound) {
-        // Only the first size entries are searched; a negative index means the key is absent.
-        int i = ArrayUtils.binarySearch(keys, size, key);
+        // A negative index from indexOfKey means the key is absent.
+        int i = indexOfKey(key);
         if (i < 0) {
             return valueIfKeyNotFound;
         } else {
@@ -78,12 +87,22 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the specified key, or a negative
+     * number if the specified key is not mapped. The negative number is the bitwise complement of
+     * the index at which the key would be inserted.
+     */
+    public int indexOfKey(int key) {
+        // Only the first size entries are searched.
+        return ArrayUtils.binarySearch(keys, size, key);
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
      */
     public void put(int key, long value) {
-        int i = ArrayUtils.binarySearch(keys, size, key);
+        int i = indexOfKey(key);
         if (i >= 0) {
             values[i] = value;
         } else {
@@ -103,6 +122,34 @@
         }
     }
 
+    /**
+     * Given an index in the range <code>0...size()-1</code>, returns the key from the
+     * <code>index</code>th key-value mapping that this SparseLongArray stores. Keys are in
+     * ascending order, so keyAt(0) is the smallest key.
+     */
+    public int keyAt(int index) {
+        checkIndex(index);
+        return keys[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, returns the value from the
+     * <code>index</code>th key-value mapping that this SparseLongArray stores.
+     */
+    public long valueAt(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value of the
+     * <code>index</code>th key-value mapping. The key at that index is left unchanged.
+     */
+    public void setValueAt(int index, long value) {
+        checkIndex(index);
+        values[index] = value;
+    }
+
     private void grow(int minSize) {
         int n = ArrayUtils.idealIntArraySize(minSize);
         int[] nkeys = new int[n];
@@ -112,4 +159,12 @@
         keys = nkeys;
         values = nvalues;
     }
+
+    private void checkIndex(int index) {
+        // The backing arrays are usually longer than size, so indexes past size would otherwise
+        // read unused slots instead of failing.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
